The registration form sends a request even when the verification code field is empty or holds only spaces. The server then rejects it, costing a network round trip. An empty code should be caught locally, like the other fields, with focus moved to the code field.

performRegister reads and trims all four fields, including code. It then checks only account, password presence, password length and the password match before building the RegisterRequest. The code is copied into request.code whatever it holds, so an empty string goes to the server. The user then only learns of the problem from whatever message onError returns, or from the generic toast_register_failed text if that message is blank. Meanwhile showLoading has disabled both buttons for the length of the request. The other required inputs already get immediate feedback, and the code is the one gap.

I want to add one more step at the end of the existing chain, after the passwords-match check, so the order the doc comment describes stays intact. The user still sees the first problem and its field gets focus. I reuse TextUtils.isEmpty on the trimmed value, which is how the account and password checks work, so a code of only spaces counts as missing. For the message I follow the mismatch check, which passes a literal string to UiToast.showShort. That way I do not depend on a string resource that probably does not exist yet, and I focus etCode just as the other checks focus their own fields. I am not adding a format or length rule for the code. Nothing in this file says what shape the server expects, so guessing would risk rejecting valid codes.

The doc comment on performRegister lists the checks in order, and it has to name the new final check or it becomes false. sendVerificationCode is left alone. It still needs only an account, and its button handling does not change.

For example, take account "alice", password "abc123", repass "abc123" and an empty code. Today showLoading(true) runs and a register call goes out with code "". With the new check, the toast appears, etCode takes focus and no call is made. A code of " 4821 " trims to "4821", passes, and is sent exactly as before. A test should fill the first three fields correctly and leave the code blank. It should then assert that no request starts, that the register button stays enabled and that etCode has focus.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Checks run in order (account, password present, password length, passwords match) and the
-     * first failure stops with a toast and focus on that field.
+     * Checks run in order (account, password present, password length, passwords match,
+     * verification code present) and the first failure stops with a toast and focus on that field.
      */
     private void performRegister() {
         String account = etAccount.getText().toString().trim();
@@ -133,6 +133,13 @@
         if (!password.equals(repass)) {
             UiToast.showShort(this, "两次输入的密码不一致");
             etRepass.requestFocus();
+            return;
+        }
+        // The code is trimmed like the other fields, so a code of only spaces counts as missing and
+        // no request is sent without one.
+        if (TextUtils.isEmpty(code)) {
+            UiToast.showShort(this, "请输入验证码");
+            etCode.requestFocus();
             return;
         }
 
